The new-message switch on the chat settings screen does not stay in step with the system notification permission. Switching it on while notifications are blocked opens the system settings page twice, one page on top of the other. After the user enables notifications and comes back, the switch is still off. If notifications are turned off while the screen is paused, the switch still shows on. Turning it off then opens the settings again and leaves the stored flag on.

The switch should match the permission every time the screen comes back into view. Settings should open once, and on Android O and later they should open on the app's notification page. If the user allowed notifications after asking for the switch to be on, it should come back on.

Today the new-message switch is set up once in onCreate. `notificationIsOpened = manager.areNotificationsEnabled()` decides between two paths. If notifications are enabled, the switch takes the stored "newMsgSend" value, which defaults to true. If they are disabled, false is written to the preference and the switch is unchecked. After that, nothing looks at the permission again until the user toggles the switch.

The listener rechecks the permission on each toggle. When the permission is missing, it calls `sw_newmsg.setChecked(false)` and then `openSetting()`. That `setChecked` is the first real problem. If the user has just flipped the switch to true, setting it to false is a real state change, so `SwitchCompat` fires the same listener again with `isChecked` false.

That nested call finds notifications still disabled. Its own `setChecked(false)` does nothing, and it calls `openSetting()`. The outer call then resumes and calls `openSetting()` a second time. Suppose the stored flag is false, notifications are disabled and the user taps the switch on. Two app-details activities start, and the user has to back out twice to return.

The second problem is staleness. `openSetting()` exists to let the user fix the permission, and the tips view calls it too. But when the user comes back, nothing rereads `areNotificationsEnabled()`. Take the same case, where the user enables notifications and returns. The switch is still off and the stored flag is still false, so they have to tap the switch once more.

The reverse case is worse. Say the stored flag is true and notifications were enabled in onCreate, so the switch shows on. The user opens settings through the tips view, disables notifications and returns. The switch still shows on. If they now turn it off, the listener sees the permission missing and opens the settings again. It never writes false, so "newMsgSend" stays true even though the user just turned it off.

The fix is to make the permission check happen whenever the screen resumes, not only in onCreate. I add an onResume override that calls a sync routine. onResume always runs after onCreate, so I can drop the if/else from onCreate and let the sync routine handle the first display too. That leaves one code path instead of two copies that could drift apart.

The sync routine keeps the current rules. When notifications are disabled, it persists false and unchecks the switch, matching what onCreate did. When they are enabled, it shows the stored flag with the same default of true. It also refreshes `notificationIsOpened`, whose field comment I update because the value is no longer refreshed only on toggles.

Syncing from code must not run the listener's logic. Otherwise forcing the switch off while notifications are disabled would open the settings page from onResume, and every return would bounce the user straight back out. I add a guard flag, set only inside a small helper that calls `sw_newmsg.setChecked` and then clears the flag. The listener returns immediately while the flag is set. The listener's own revert goes through the same helper, which removes the nested call and with it the double `openSetting()`.

I considered removing and re-adding the listener around each programmatic `setChecked`. That would mean building the lambda in more than one place. A single boolean is simpler to follow and costs nothing, because everything runs on the main thread.

To restore the user's intent after a round trip, the listener records that the user was sent to settings while trying to turn the switch on. On the next sync, if notifications are now enabled, true is written to "newMsgSend" before the stored value is read back. Because `apply()` updates the in-memory preferences at once, the read that follows sees true. The marker is cleared on every sync, whether or not permission was granted. A later return, for example one triggered by the tips view, will then not turn the switch on unexpectedly.

The listener also needs one more rule. Turning the switch off never requires the permission. So when `isChecked` is false, the value is written even if notifications are disabled. That covers the window before onResume has corrected the display, as well as multi-window setups where the permission can change while the screen stays visible. In both situations, turning the switch off should never send the user to settings.

Since the point of `openSetting()` is to get notifications enabled, I send the user straight to the app's notification page on Android O and later. That uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Older versions keep the app-details page, now named by the `Settings` constant instead of the literal string. This also changes where the tips view leads, which fits its purpose. It needs `android.os.Build` and `android.provider.Settings` imports. The "newMsgSend" preference name and key stay the same, so whatever else probably reads that flag keeps working.

The other four switches, the avatar catalog and the save request are outside this problem and stay as they are. The sound switch's listener is still attached before the new-message listener.

A test, probably with Robolectric, should pin down the following. With notifications disabled, checking the switch starts exactly one activity, leaves the switch unchecked and leaves the stored value alone. If notifications become enabled before the next onResume, the switch ends up checked and "newMsgSend" is true. If they are disabled while the screen is paused, onResume leaves the switch unchecked and the stored value false, without starting any activity. Unchecking the switch while notifications are disabled writes false and starts nothing.

@@ -5,7 +5,9 @@
  * caller. The `url` field carries the chosen avatar path from the intent or a grid click to the
  * save request. The catalog is fetched once in onCreate, and each page's grid is filled lazily
  * through getView the first time it is shown. Five switches mirror boolean flags, each stored in
- * its own SharedPreferences file under a key with the same name as the file.
+ * its own SharedPreferences file under a key with the same name as the file. The new-message
+ * switch additionally follows the system notification permission and is re-synced every time the
+ * screen resumes, so changes made in the system settings show as soon as the user returns.
  */
 package com.tencent.game.chat.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,10 +91,20 @@
     private TextView tips;
     NotificationManagerCompat manager;
     /**
-     * Result of the last system notification check; it is refreshed on every toggle of the
-     * new-message switch.
+     * Result of the last system notification check; it is refreshed every time the screen resumes
+     * and on every toggle of the new-message switch.
      */
     boolean notificationIsOpened;
+    /**
+     * Set while the new-message switch is changed from code, so its listener neither writes the
+     * preference nor opens the system settings for that change.
+     */
+    private boolean syncingNewMsgSwitch;
+    /**
+     * Set when the user is sent to the system settings by trying to turn the new-message switch
+     * on; if notifications are enabled by the next resume, the switch is turned on and saved.
+     */
+    private boolean awaitingNotificationPermission;
     /**
      * One inflated grid page per catalog category, index-aligned with titleList so position i maps
      * to title i and its icon list.
@@ -258,20 +272,8 @@
         // The stored new-message flag is only honoured while system notifications are enabled for
         // the app.
         manager = NotificationManagerCompat.from(App.getContext());
-        notificationIsOpened = manager.areNotificationsEnabled();
-        if (notificationIsOpened) {
-            SharedPreferences isNewMsg = App.getContext().getSharedPreferences("newMsgSend", MODE_PRIVATE);
-            boolean isNewMsgOpen = isNewMsg.getBoolean("newMsgSend", true);
-            sw_newmsg.setChecked(isNewMsgOpen);
-        } else {
-            // When notifications are disabled, false is persisted so the stored flag agrees with
-            // the system state the next time it is read.
-            SharedPreferences isNewMsg = App.getContext().getSharedPreferences("newMsgSend", MODE_PRIVATE);
-            SharedPreferences.Editor edit = isNewMsg.edit();
-            edit.putBoolean("newMsgSend", false);
-            edit.apply();
-            sw_newmsg.setChecked(false);
-        }
+        // The switch itself is set in onResume, which always follows onCreate, so the first display
+        // and every return from the system settings go through the same check.
         SharedPreferences newMsgSound = App.getContext().getSharedPreferences("newMsgSound", MODE_PRIVATE);
         // Unlike the other switches, the sound flag defaults to false.
         boolean md5Test = newMsgSound.getBoolean("newMsgSound", false);
@@ -286,32 +288,52 @@
             sw_sound.setChecked(isChecked);
         });
         sw_newmsg.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Changes made from code are already in step with the preference.
+            if (syncingNewMsgSwitch) {
+                return;
+            }
             // Rechecked on every toggle because the user may have changed notification permission
-            // in system settings since onCreate.
+            // in system settings since the last check.
             notificationIsOpened = manager.areNotificationsEnabled();
-            if (notificationIsOpened) {
+            // Turning the switch off never needs the permission, so it is always saved.
+            if (notificationIsOpened || !isChecked) {
                 SharedPreferences isNewMsg = App.getContext().getSharedPreferences("newMsgSend", MODE_PRIVATE);
                 SharedPreferences.Editor edit = isNewMsg.edit();
                 edit.putBoolean("newMsgSend", isChecked);
                 edit.apply();
             } else {
-                // Reverts the toggle without writing the preference and sends the user to the
-                // app's settings page to enable notifications.
-                sw_newmsg.setChecked(false);
+                // Reverts the toggle without writing the preference or running this listener
+                // again, remembers that the user asked for it, and sends the user to the settings
+                // once to enable notifications.
+                setNewMsgCheckedSilently(false);
+                awaitingNotificationPermission = true;
                 openSetting();
             }
         });
 
     }
 
-    /**
-     * Opens the system app-details page for this package, where notification permission can be
-     * changed; used by the tips view and the new-message switch.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have changed in the system settings while this screen was paused.
+        syncNewMsgSwitch();
+    }
+
+    /**
+     * Opens the system page where notification permission for this package can be changed: the
+     * app's notification settings on Android O and later, the app-details page before that; used
+     * by the tips view and the new-message switch.
      */
     private void openSetting() {
         Intent localIntent = new Intent();
-        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        localIntent.setData(Uri.fromParts("package", App.getContext().getPackageName(), null));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, App.getContext().getPackageName());
+        } else {
+            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            localIntent.setData(Uri.fromParts("package", App.getContext().getPackageName(), null));
+        }
         startActivity(localIntent);
     }
 
@@ -337,6 +359,44 @@
     }
 
     /**
+     * Brings the new-message switch and its stored flag in line with the system notification
+     * permission. While notifications are disabled, false is persisted so the stored flag agrees
+     * with the system state the next time it is read; once they are enabled the stored flag is
+     * shown, after turning it on if the user went to the settings by trying to switch it on.
+     */
+    private void syncNewMsgSwitch() {
+        notificationIsOpened = manager.areNotificationsEnabled();
+        SharedPreferences isNewMsg = App.getContext().getSharedPreferences("newMsgSend", MODE_PRIVATE);
+        boolean isNewMsgOpen;
+        if (notificationIsOpened) {
+            if (awaitingNotificationPermission) {
+                SharedPreferences.Editor edit = isNewMsg.edit();
+                edit.putBoolean("newMsgSend", true);
+                edit.apply();
+            }
+            isNewMsgOpen = isNewMsg.getBoolean("newMsgSend", true);
+        } else {
+            SharedPreferences.Editor edit = isNewMsg.edit();
+            edit.putBoolean("newMsgSend", false);
+            edit.apply();
+            isNewMsgOpen = false;
+        }
+        // The request is answered by this return either way, so a later resume does not act on it.
+        awaitingNotificationPermission = false;
+        setNewMsgCheckedSilently(isNewMsgOpen);
+    }
+
+    /**
+     * Sets the new-message switch from code without its listener writing the preference or
+     * opening the system settings.
+     */
+    private void setNewMsgCheckedSilently(boolean checked) {
+        syncingNewMsgSwitch = true;
+        sw_newmsg.setChecked(checked);
+        syncingNewMsgSwitch = false;
+    }
+
+    /**
      * Pager adapter over the pre-inflated page views; pages are added to and removed from the
      * container but never recreated, so a filled grid survives being paged out.
      */
